The time column of each evaluation always shows a full "yyyy-MM-dd HH:mm" stamp. A review written a few minutes ago looks the same as one from years back, and the user has to read the date to tell how recent it is. Recent evaluations should read relative to now: just now, minutes ago, hours ago today, or yesterday with the time. Older ones should show a date trimmed to what differs from today, and only the oldest should show the full stamp. A time that was never recorded (zero) should show nothing rather than a date in 1970.

Today `convert` builds an empty `Date`, sets its time to `item.getCreateTime() * 1000`, and puts the result of `new SimpleDateFormat("yyyy-MM-dd HH:mm")` into `tv_time`. That is the whole of the time handling. Every row gets the same absolute pattern, whether the evaluation is thirty seconds old or three years old. On a list of reviews, recency is the thing a reader most wants from that column, and the full stamp makes them work it out by comparing dates in their head.

I want a graded display. Anything under a minute old reads "刚刚". Anything under an hour reads as whole minutes, "N分钟前". An evaluation from earlier on the same calendar day reads as whole hours, "N小时前". One from the previous calendar day reads "昨天 HH:mm". One from earlier in the current year drops the year, "MM-dd HH:mm". Anything older keeps today's "yyyy-MM-dd HH:mm". The Chinese literals match the language of the file's own comments and the rest of this screen. I have no string resources I know exist for these phrases, so I keep them inline, as the file already does with its date pattern.

The logic goes into a private helper, `formatCreateTime(long)`, next to `convert`. `convert` then only hands it `item.getCreateTime()`. The helper has several early returns and a small calendar comparison, and it would bury the binding code if inlined. A separate `isSameDay(Calendar, Calendar)` compares `YEAR` and `DAY_OF_YEAR`. I use it twice, once for today and once for yesterday. Two small constants, seconds per minute and per hour, name the thresholds instead of scattering 60 and 3600 through the checks.

The order of the checks matters, because the thresholds overlap at day boundaries. The minute check comes before the calendar checks. Suppose it is 00:30 and an evaluation was made at 23:50 the day before. It is forty minutes old, so it reads "40分钟前". That is more useful than "昨天 23:50", and it is what the order produces. The hour wording only applies when the two instants fall on the same calendar day, so "小时前" never describes something from yesterday. For the yesterday check I clone the current calendar and add -1 to `DAY_OF_YEAR`. `Calendar.add` rolls over month and year boundaries, so on 1 January, 31 December of the previous year still counts as yesterday. The year comparison for the "MM-dd HH:mm" branch then correctly fails for it, but that branch is never reached because the yesterday branch returns first.

The millisecond arithmetic moves into the helper as `createTimeSeconds * 1000L`. Because the parameter is a `long`, the multiplication is done in 64 bits whatever type the getter returns. If `getCreateTime()` probably returns an `int` today, the present `* 1000` is an `int` product and would overflow for any real timestamp. With a `long` getter the new form gives exactly the same value as before. So nothing a correct caller gets today changes except the wording, and a latent overflow cannot happen. I still have to check the entity's field type, but the new line is right either way.

Edge cases. A `createTime` of zero or below means no time was recorded. Today it is formatted as the epoch in the device's zone, for example "1970-01-01 08:00" on a UTC+8 device, which is simply wrong on screen. The helper returns an empty string instead, and the task calls this out because a user sees the difference. A time ahead of the device clock, from clock skew between phone and server, gives a negative difference. "-3分钟前" would be nonsense, so any negative difference falls back to the full "yyyy-MM-dd HH:mm", the same text as today. The difference is computed as `(nowMillis - createMillis) / 1000`, and Java integer division truncates toward zero. A creation time less than a second in the future therefore gives 0 and reads "刚刚", which is the sensible reading of a sub-second skew.

The time zone stays what it was. `Calendar.getInstance()` and the `SimpleDateFormat` instances use the device's default zone, as the single formatter does now. I read `System.currentTimeMillis()` once and use the same value both for the difference and for the "now" calendar. That way the relative and calendar checks cannot disagree if a bind happens to straddle a minute or midnight.

I keep creating a `SimpleDateFormat` per call, as the existing code does, and I do not hold shared instances. Binding happens on the main thread, so sharing would be safe. But the cost is small, at most one formatter per row bind, and caching is not what this change is about. The formatters are also built only on the branches that need them, so the relative branches build none.

One consequence to accept is that relative text is computed at bind time and does not tick. A row showing "5分钟前" keeps saying so until the adapter rebinds it: on scroll-recycle, on a refresh, or when the screen reloads. For an evaluation list that is normal behaviour, and I do not want a timer in the adapter. The task asks for relative wording, not a live clock.

Examples, with the device clock at 2024-05-10 15:00 local time. A `createTime` for 2024-05-10 14:35 is 1500 seconds old. Today it shows "2024-05-10 14:35"; afterwards it shows "25分钟前". One for 2024-05-09 21:10 is not the same day, but it is yesterday. Today it shows "2024-05-09 21:10"; afterwards "昨天 21:10". One for 2024-03-02 08:00 is the same year, so it becomes "03-02 08:00". One from 2022 is unchanged, "2022-…" in full. A `createTime` of 0 goes from a 1970 stamp to an empty column.

The class header comment currently says the row binds "the creation time", so it has to describe the relative form. The inline comment in `convert` about seconds becoming milliseconds moves into the helper, where the conversion now happens. Only `java.util.Calendar` needs importing; `Date` and `SimpleDateFormat` are already imported. The constructor, the photo grid and the nickname handling are untouched, and the activity that creates the adapter with its list and context is unaffected.

A test should pin the boundaries with a fixed clock: 59 seconds gives "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", and 3600 on the same day gives "1小时前". It should check the yesterday case across midnight and across New Year, a same-year date in "MM-dd HH:mm", a previous-year date in full, a future time in full, and zero giving an empty string.

@@ -1,5 +1,6 @@
 /*
- * Binds each evaluation row: avatar and nickname from the user info, the creation time, the text,
+ * Binds each evaluation row: avatar and nickname from the user info, the creation time (relative
+ * to now when recent, otherwise a date shortened to what differs from today), the text,
  * and a four-column grid of at most four photos. Photo taps and finger lifts on the grid are
  * forwarded to the row's own item click listener, so the row reacts the same way wherever it is
  * tapped.
@@ -23,10 +24,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateEntity, BaseViewHolder> {
+
+    /**时间显示的分界，单位秒*/
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public EvaluateAdapter(List<EvaluateEntity> data, Context context) {
         super(R.layout.adapter_evaluate, data);
@@ -97,11 +104,57 @@
             XImage.loadAvatar(imgV_avatar, "");
             tv_nickname.setText("");
         }
-        Date date = new Date();
-        // createTime is in seconds and Date takes milliseconds, so 60 becomes 60000. The format
-        // then uses the device's default time zone.
-        date.setTime(item.getCreateTime() * 1000);
-        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+        // createTime is in seconds; the text is worked out against the device clock in the
+        // device's default time zone.
+        tv_time.setText(formatCreateTime(item.getCreateTime()));
         tv_content.setText(item.getContent());
     }
+
+    /**
+     * Turns createTime (seconds) into the text of the time column: under a minute reads "刚刚",
+     * under an hour as minutes, later the same day as hours, the day before as "昨天 HH:mm",
+     * earlier this year without the year, and anything older in full.
+     */
+    private String formatCreateTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            // No time was recorded, so nothing is shown instead of a date in 1970.
+            return "";
+        }
+        long nowMillis = System.currentTimeMillis();
+        // Seconds to milliseconds in long arithmetic, so 60 becomes 60000 without overflow.
+        long createMillis = createTimeSeconds * 1000L;
+        long diffSeconds = (nowMillis - createMillis) / 1000;
+        Date date = new Date(createMillis);
+        if (diffSeconds < 0) {
+            // A time ahead of the device clock cannot be described relative to now.
+            return new SimpleDateFormat(FULL_TIME_PATTERN).format(date);
+        }
+        if (diffSeconds < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (diffSeconds < SECONDS_PER_HOUR) {
+            return diffSeconds / SECONDS_PER_MINUTE + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        if (isSameDay(now, created)) {
+            return diffSeconds / SECONDS_PER_HOUR + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, created)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat(FULL_TIME_PATTERN).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
